Both save tests poll for up to 5 s. When the awaited result never arrives, they crash with a NullPointerException instead of failing an assertion. The success test crashes when no activity is started, and the failure test crashes when no toast is shown. Each timeout should fail with a message saying what did not happen.

In the success test, `next` starts as null and the loop polls `getNextStartedActivity` up to 100 times, 50 ms apart. If save never starts anything, the loop ends with `next` still null and `next.getComponent()` throws. The comment above the loop even admits this: the test fails with a NullPointerException "instead of an assertion". The failure test has the same weakness. Its loop stops once `ShadowToast.shownToastCount()` is no longer 0, or after 100 passes. If no toast ever appears, `getTextOfLatestToast()` probably returns null, and `.contains("Photo Lab")` throws.

A crash in test code reads like a bug in the test. It also hides which of the awaited outcomes was missing. I want both timeouts reported as plain assertion failures. So after the first loop I assert that `next` is not null, then that it names a component, because `getComponent()` could be null for an implicit intent. Only then do I compare the class name. After the second loop I assert that at least one toast was shown. I then read the toast text once into a local, assert it is not null, and check that it contains "Photo Lab", putting the text in the failure message so a wrong toast is easy to diagnose.

I could raise the iteration count or drop the polling. Neither fixes the crash; they only move it. Every existing check stays and is only made stricter, and the comment above the first loop has to be corrected because it describes the old crash.

Example: save never launches ShareActivity. Today, after about 5 s, the run ends in a NullPointerException from `next.getComponent()`. With the new assertion it fails with "No activity was started within 5 s of tapping save". A second case: the failing save shows no toast. Today `.contains` is called on null and throws. With the new assertion it fails with "No toast was shown within 5 s of tapping save". A toast such as "Error" now fails with "The toast does not name the folder: Error" rather than a bare assertion error.

@@ -61,13 +61,15 @@
         assertFalse(MainActivity.stickerView.showIcons);
         Intent next = null;
         // Waits at most 100 × 50 ms = 5 s of real time and idles the looper on each pass; if no
-        // start is recorded, next stays null and the getComponent call fails with a
-        // NullPointerException instead of an assertion.
+        // start is recorded, next stays null and the assertion below the loop fails with a
+        // message saying so, instead of the getComponent call throwing a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             SystemClock.sleep(50);
             Editor.idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No activity was started within 5 s of tapping save", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         Editor.idle();
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
@@ -103,11 +105,16 @@
         // A file where the folder should be leaves nowhere to write the picture.
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Photo Lab")).close();
         Editor.tap(activity.findViewById(R.id.saveView));
+        // Waits at most 5 s like the success case; without a toast the latest toast text would be
+        // null, so its absence is asserted first instead of crashing on contains.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             SystemClock.sleep(50);
             Editor.idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Photo Lab"));
+        assertTrue("No toast was shown within 5 s of tapping save", ShadowToast.shownToastCount() > 0);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The toast has no text", message);
+        assertTrue("The toast does not name the folder: " + message, message.contains("Photo Lab"));
         // No broadcast of any kind may be sent when the write fails.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(activity.isFinishing());
